The sprite shader only offers classic Phong specular, which mirrors the light vector around the normal and compares it with the view direction. That cuts highlights off abruptly at grazing angles: once the mirrored direction is more than 90 degrees from the view, the specular term drops to zero. It also needs a reflect per light per fragment. Callers should be able to ask for Blinn-Phong half-vector specular when they build the shader, with the same lights, uniforms and shininess. Existing callers that pass only a light count must get exactly today's Phong shader.

Today the fragment source is built entirely from string pieces. `lightCalculations(numLights)` emits four statements for each light: a normalized `lightVectorN` from the fragment towards the light, `reflectionN` as the negated `reflect` of that vector about `v_Normal`, a diffuse `IdiffN`, and `IspecN`. The last one raises `max(dot(reflectionN, viewVector), 0.0)` to `u_Shininess`. There is no other path, so every sprite gets Phong highlights. That model has a known weakness. Consider a light and a viewer on the same side of the normal, both at steep angles. The mirrored light direction then points well away from the eye, so R·V goes negative and the highlight disappears. Real glossy surfaces still show a soft sheen there.

Because the source is generated, the natural place for a choice is the generator itself, fixed at construction time. I add a second constructor that takes a boolean for the half-vector model. It threads the flag through `buildFragmentSource` into `lightCalculations`. The existing one-argument constructor delegates with `false`. That keeps the constructor call the shader manager makes with its light count compiling and behaving as before. I prefer this to a uniform-driven switch inside the GLSL. A runtime branch would make every fragment pay for both models, and it would need a new uniform, a handle and an upload in `setUniforms`. The choice really belongs to the compiled program.

Inside `lightCalculations` I pick two string fragments once, before the loop. One is the direction statement, either `reflectionN` as now or `halfVectorN = normalize(lightVectorN + viewVector)`. The other is the matching `IspecN` statement. For Phong that is the current dot of the reflection with `viewVector`. For Blinn-Phong it is the dot of `v_Normal` with the half vector. The per-light format string is then lightVector, direction, diffuse, specular, in the same order as today. With the flag off, the concatenation is character for character the string produced now. So the default program text does not change, and neither does anything that depends on it. The diffuse term, the summing tail of `Idiff`/`Ispec`, the clamps and the final `gl_FragColor` line are untouched in both modes. The half vector only needs `viewVector`, which `buildFragmentSource` already declares before the light calculations are spliced in.

The uniforms stay identical in both modes: `u_LightPositionN`, `u_DiffuseColourN`, `u_SpecularColourN`, `u_Shininess`, `u_Colour` and the ambient total. `initLightNames`, `fetchLocations` and `setUniforms` therefore need no changes. The shader still passes the same name string to the superclass. That string probably serves as an identifier or log tag, and it does not need to reflect the specular model.

A worked example shows the difference. Put the light 30 degrees off the normal and the eye straight along the normal, with shininess 10. Under Phong the mirrored direction sits 30 degrees on the other side, so R·V is about 0.866, and 0.866 to the tenth is roughly 0.24 of the specular colour. Under Blinn-Phong the half vector lies 15 degrees off the normal. N·H is about 0.966, and its tenth power is roughly 0.71. The same shininess therefore gives a broader, brighter highlight. I note this in the constructor's javadoc: users switching models will probably want to raise shininess, by roughly a factor of four, to keep a similar spot size. For the grazing case, take the light at 80 degrees and the eye at 60 degrees on the same side. Phong gets an angle of 140 degrees between R and V, clamps the negative dot to 0, and shows nothing. Blinn-Phong gets N·H = cos 70 ≈ 0.34, which at shininess 1 still contributes about a third of the specular colour.

One edge case applies only to the new mode. If the light direction is exactly opposite the view direction, `lightVectorN + viewVector` is zero, and normalizing it is undefined in GLSL. That configuration requires the light to sit exactly behind the fragment along the eye ray. Then either the light or the eye is on the back side of the surface, so I accept it rather than add a per-fragment guard. Neither mode gates specular on N·L, and the Phong path has never done so either. I keep the two paths parallel in that respect.

Besides the generator, the comments need updating. The class header currently promises only Phong-style specular. The loop comment explains only the `reflect` negation, so I extend it to say why the sum of the two outward-pointing unit vectors bisects them.

A test should generate the fragment source with the one-argument path and assert that it equals today's text exactly. It should also check that the half-vector source for two lights contains `halfVector0` and `halfVector1`, contains no `reflect`, and still ends with the same `Idiff`/`Ispec` sums.

@@ -1,6 +1,7 @@
 /*
- * Draws a sprite lit per fragment by point lights, with diffuse and Phong-style specular terms,
- * through an OpenGL ES 2.0 program whose GLSL is generated for a given light count. The
+ * Draws a sprite lit per fragment by point lights, with diffuse and Phong-style specular terms
+ * (or Blinn-Phong half-vector terms when asked for), through an OpenGL ES 2.0 program whose GLSL
+ * is generated for a given light count and specular model. The
  * constructor passes both shader sources to the superclass, then fills per-light uniform names
  * that match the ones the generator declared. bindAttributes pins attribute locations before
  * linking, and fetchLocations caches handles by those names. setUniforms then uses the cached
@@ -47,7 +48,16 @@
     private int colourHandle;
 
     public SpecularShader(int numLights) {
-        super(numLights, "SpecularShader", vertexShaderSource(), buildFragmentSource(numLights));
+        this(numLights, false);
+    }
+
+    /**
+     * With useHalfVector set, highlights use the Blinn-Phong half vector between the light and view
+     * directions instead of the mirrored light direction. The same shininess then gives a wider
+     * highlight, so roughly four times the Phong value keeps a similar spot size.
+     */
+    public SpecularShader(int numLights, boolean useHalfVector) {
+        super(numLights, "SpecularShader", vertexShaderSource(), buildFragmentSource(numLights, useHalfVector));
 
         initLightNames(numLights);
     }
@@ -70,7 +80,7 @@
      * statements. Summed diffuse and specular are each clamped per component to [0, 1], but
      * ambient is added after the clamp, so ambient 0.3 with diffuse 0.9 scales u_Colour by 1.2.
      */
-    private static String buildFragmentSource(int numLights) {
+    private static String buildFragmentSource(int numLights, boolean useHalfVector) {
         return " precision mediump float;" +
                 "  uniform vec4 u_TotalAmbientColour;" +
                 lightUniformDeclarations(numLights) +
@@ -80,7 +90,7 @@
                 "  varying vec3 v_Normal;" +
                 "  void main()" +
                 "  {" +
-                "  \tvec3 viewVector = normalize(-v_Position);" + lightCalculations(numLights) +
+                "  \tvec3 viewVector = normalize(-v_Position);" + lightCalculations(numLights, useHalfVector) +
                 "  \tIdiff = clamp(Idiff, 0.0, 1.0);" +
                 "  \tIspec = clamp(Ispec, 0.0, 1.0);" +
                 "  \tgl_FragColor = u_Colour * (u_TotalAmbientColour + Idiff) + Ispec;" +
@@ -107,22 +117,33 @@
      * vec4 Idiff = Idiff0 + Idiff1;vec4 Ispec = Ispec0 + Ispec1; and at least one light is needed
      * for those sums to have any term.
      */
-    private static String lightCalculations(int numLights) {
+    private static String lightCalculations(int numLights, boolean useHalfVector) {
         String Idiff = "vec4 Idiff = ";
         String Ispec = "vec4 Ispec = ";
 
+        // Phong compares the mirrored light direction with the view vector; Blinn-Phong compares the
+        // normal with the half vector between light and view, which skips reflect and keeps a
+        // highlight where the mirrored direction is more than 90 degrees from the view.
+        String specularDirection = useHalfVector
+                ? "  vec3 halfVector%1$s = normalize(lightVector%1$s + viewVector);"
+                : "  vec3 reflection%1$s = normalize(-reflect(lightVector%1$s, v_Normal));";
+        String specularTerm = useHalfVector
+                ? "  vec4 Ispec%1$s = u_SpecularColour%1$s * pow(max(dot(v_Normal, halfVector%1$s),0.0), u_Shininess);"
+                : "  vec4 Ispec%1$s = u_SpecularColour%1$s * pow(max(dot(reflection%1$s,viewVector),0.0), u_Shininess);";
+
         StringBuilder lightVars = new StringBuilder();
         for (int i = 0; i < numLights; i++) {
-            // The light vector points from fragment to light, while reflect expects an incoming
-            // vector, so its result is negated to get the mirrored light direction. Both dot
-            // products are floored at 0 so surfaces facing away get no light. Light positions are
-            // subtracted from the eye-space v_Position, so they are treated as eye-space
-            // coordinates.
+            // The light vector points from fragment to light. For Phong, reflect expects an incoming
+            // vector, so its result is negated to get the mirrored light direction; for Blinn-Phong
+            // the light and view vectors both point away from the fragment, so their normalized sum
+            // bisects them. The dot products are floored at 0 so surfaces facing away get no light.
+            // Light positions are subtracted from the eye-space v_Position, so they are treated as
+            // eye-space coordinates.
             lightVars.append(String.format(
                     "  \t vec3 lightVector%1$s = normalize(u_LightPosition%1$s - v_Position);" +
-                            "  vec3 reflection%1$s = normalize(-reflect(lightVector%1$s, v_Normal));" +
+                            specularDirection +
                             "  vec4 Idiff%1$s = u_DiffuseColour%1$s * max(dot(v_Normal, lightVector%1$s), 0.0);" +
-                            "  vec4 Ispec%1$s = u_SpecularColour%1$s * pow(max(dot(reflection%1$s,viewVector),0.0), u_Shininess);",
+                            specularTerm,
                     i));
 
             if (i != 0) {
